The tool pager in the volunteer index header is set up only for the first header view the list creates. If the list builds another header view while the same list adapter is in use, that header's pager stays empty and the function icons are gone. Every header view should show its icons, open on the page the user last selected, and light only that page's dot.

In bindHeader the pager is configured only while the field bannerAdapter is null. That field belongs to the list adapter, but the thing being configured, holder.viewPager, belongs to one header holder. The first holder gets a FunctionPagerAdapter and a page listener. Any later holder finds the field already filled, falls into the else branch and only triggers notifyDataSetChanged() on an adapter attached to someone else's pager. RecyclerView promises no single holder per row: it can create a second one for an item change animation, or when the same list adapter is attached to a fresh RecyclerView. VolunteerFragment keeps its adapter in a field, so the latter is probably possible, though I still have to check how that fragment rebuilds its view.

The question to ask is whether this holder's pager has an adapter yet, and ViewPager answers it through getAdapter(). With that test the bannerAdapter field has no purpose, so it goes, and the class comment that names it has to change too. I prefer one FunctionPagerAdapter per pager over attaching the shared one to each new pager, because a PagerAdapter is built to serve one ViewPager at a time, and page views it might hold cannot have two parents. A holder that is bound again still just gets notifyDataSetChanged() on its existing adapter, as today.

Take a user who has swiped to page 1 when a second holder is bound. Under the present lines bannerAdapter is not null, so the second pager has no adapter and draws nothing. Under the new lines its getAdapter() is null, so it receives an adapter built from bannerList and a listener of its own, and setCurrentItem(1, false) opens it on page 1 without animation. currentPage stays in the list adapter, since it is what carries the position from one holder to the next.

The guard alone would leave a subtler fault, because currentPage is shared while dots belong to a holder. Suppose the first holder rests on page 2 and the second is then moved to page 0. When the first comes back its dot 2 is lit while currentPage is 0, and a swipe to page 1 would clear dot 0 and light dot 1, leaving two lit. Setting the current item on every bind brings that pager to page 0, and the listener now sets each dot from i == position, so only dot 0 is lit. The loop also copes with a brand new holder whose dot row is still empty when setCurrentItem reports the page, where getChildAt(currentPage) would return null and crash.

For the ordinary case of one holder bound repeatedly, the pager already sits on currentPage, so setCurrentItem changes nothing. A test should bind two header holders through one VolunteerIndexAdapter with enough icons for several pages, and check that both pagers have an adapter, that the second opens on the page chosen in the first, and that exactly one dot is selected after going back to the first holder and swiping.

@@ -5,8 +5,8 @@
  * row 0 is the header, then one row per vip_func entry when that list is non-empty, then the
  * ads/grid row, then one row per uni_recommend entry. The adapter is the single click listener for
  * rows, the VIP info view, the grid items and the ad views; each of these routes to a browser page
- * or through handleRedirect to another screen. The fields bannerAdapter and currentPage persist
- * across binds of the header, so the pager and its page dots are shared state.
+ * or through handleRedirect to another screen. Each header holder has its own pager adapter, while
+ * the field currentPage persists across binds and holders, so every header opens on the same page.
  */
 package com.jalsaza.universitystrategy.adapter;
 
@@ -66,10 +66,9 @@
      */
     private boolean isVip;
 
-    private FunctionPagerAdapter bannerAdapter;
     /**
      * Index of the banner page whose dot is selected; written by the page listener and read when
-     * the dots are rebuilt.
+     * a header is bound, to put its pager on that page, and when the dots are rebuilt.
      */
     private int currentPage; // 当前页码
 
@@ -264,12 +263,11 @@
     private void bindHeader(final HeaderHolder holder, ArrayList<FunctionIconBean> list) {
         // Only visible icons are paged and counted for the dots below.
         final ArrayList<FunctionIconBean> bannerList = ToolListAdapter.filterVisible(list);
-        // The pager adapter and page listener are set up once for this adapter's lifetime. Later
-        // binds call notifyDataSetChanged() on the existing adapter and do not hand it the newly
-        // filtered list.
-        if (bannerAdapter == null) {
-            bannerAdapter = new FunctionPagerAdapter(activity, bannerList);
-            holder.viewPager.setAdapter(bannerAdapter);
+        // The pager adapter and page listener are set up once for each header holder. Later binds
+        // of the same holder call notifyDataSetChanged() on its existing adapter and do not hand
+        // it the newly filtered list.
+        if (holder.viewPager.getAdapter() == null) {
+            holder.viewPager.setAdapter(new FunctionPagerAdapter(activity, bannerList));
             holder.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -278,11 +276,11 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Moves the selection from the dot of the previous page to the dot of the new
-                    // page, then records the new page so the next change and any dot rebuild know
-                    // which dot is lit.
-                    holder.pointsLayout.getChildAt(currentPage).setSelected(false);
-                    holder.pointsLayout.getChildAt(position).setSelected(true);
+                    // Lights only the dot of the new page. Every dot is set because currentPage may
+                    // come from another holder; the dot row may also still be empty here.
+                    for (int i = 0; i < holder.pointsLayout.getChildCount(); i++) {
+                        holder.pointsLayout.getChildAt(i).setSelected(i == position);
+                    }
                     currentPage = position;
                 }
 
@@ -292,8 +290,10 @@
                 }
             });
         } else {
-            bannerAdapter.notifyDataSetChanged();
-        }
+            holder.viewPager.getAdapter().notifyDataSetChanged();
+        }
+        // Brings a new or reused holder to the page selected last; does nothing if already there.
+        holder.viewPager.setCurrentItem(currentPage, false);
 
         // The VIP info strip is shown only when there are VIP rows, and its tap is routed to
         // onClick's tv_vip_info branch, which opens vip_url.
